When a push names a custom channel that the app has not created yet, the channel is created under the generic fallback name. A later call from the app to set up that channel with its real name does nothing. Users then see the wrong channel name in system settings for good. The app's own channel setup should be able to give such a channel its proper name, and incoming notifications must not rename it back.

Today `ensureChannel` returns as soon as `getNotificationChannel(channelId)` finds an existing channel. `showNotification` calls it for every notification with the fixed name "默认通知". Whichever call comes first decides the channel's name. The app probably sets up its channels through the bridge with `ensureChannel(reactApplicationContext, id, name, importance.toInt())`. Suppose a payload with `android.channelId` "orders" arrives before that setup runs. `showNotification` creates "orders" named "默认通知". The later `ensureChannel(ctx, "orders", "Orders", 4)` then returns early, and the channel keeps the fallback name.

Dropping the early return is not enough. `showNotification` runs for every notification and would rename the channel back to "默认通知" each time. What I need is a way for `showNotification` to say "keep whatever name exists". I'll let it pass a null name. `ensureChannel` then leaves an existing channel's name alone when the name is null, and uses "默认通知" only when it has to create the channel. A non-null name, which is what the bridge passes, renames an existing channel. Android allows that by calling `createNotificationChannel` again with the same id.

I keep the importance at `existing.getImportance()` when renaming. Android does not let an app raise an existing channel's importance. Passing the requested importance would suggest an effect that will not happen, and it could even lower the level the channel was created with. The rename only happens when `name.contentEquals(existing.getName())` is false, so repeated setup calls with the same name do nothing. Below API 26 the method still returns before any of this. Creating a new channel with a non-null name behaves as before.

A test should pin down the order. First `showNotification` with channelId "orders", then `ensureChannel(ctx, "orders", "Orders", 4)`. Today the channel ends up named "默认通知". With the fix it is named "Orders" with importance 3, the importance it was created with. A second `showNotification` on "orders" must leave it "Orders". A fresh channelId from a payload must still be created as "默认通知" with `IMPORTANCE_DEFAULT`.

@@ -81,9 +81,10 @@
             }
         }
 
-        // The name and importance apply only when the channel is first created. IMPORTANCE_DEFAULT
-        // is 3, which the switch in ensureChannel maps back to IMPORTANCE_DEFAULT.
-        ensureChannel(context, channelId, "默认通知", NotificationManager.IMPORTANCE_DEFAULT);
+        // A null name leaves an existing channel's name alone and gives a new channel the default
+        // name. IMPORTANCE_DEFAULT is 3, which the switch in ensureChannel maps back to
+        // IMPORTANCE_DEFAULT.
+        ensureChannel(context, channelId, null, NotificationManager.IMPORTANCE_DEFAULT);
 
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
@@ -165,10 +166,17 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An existing channel is left untouched, so a different name or importance passed later
-        // has no effect on it.
-        if (manager.getNotificationChannel(channelId) != null) {
+        // An existing channel keeps its importance, but takes a new non-null name, so a channel
+        // that showNotification created first can still be given its proper name.
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null) {
+            if (name != null && !name.contentEquals(existing.getName())) {
+                manager.createNotificationChannel(new NotificationChannel(channelId, name, existing.getImportance()));
+            }
             return;
+        }
+        if (name == null) {
+            name = "默认通知";
         }
         int imp = NotificationManager.IMPORTANCE_DEFAULT;
         // Values outside 1..5 keep the IMPORTANCE_DEFAULT set above.
